After logging out, the account screen still shows the previous user's name, avatar, order and message badges and VIP upgrade row. Returning to it while logged out should show a clean logged-out state, including the default VIP banner, so nothing from the old account lingers.

When the screen resumes, onResume asks UntilUser.isLogin(context, false) and, if that is false, simply returns. The comment above the check says as much: no request is made and the views keep whatever they last showed. If the fragment's view survives a logout, which is probable when the settings screen opens on top of it, the old account's details stay on display. Yet convertData already has a logged-out branch that puts back the default avatar, the "登录/注册" label and the default images. What is missing is a call to it from the place where the logged-out state is detected.

That call alone is not enough. The logged-out branch gives imgMyVip a new image but never touches its visibility, and the drawing for the highest VIP type probably hides that view, so the banner would stay missing after such a user logs out. The branch also leaves alone ivMessage, the four tvOrder badges and tvVip, which all reflect the account that was logged in. I put these resets in convertData rather than in onResume, so that every call with false yields the same complete state and its description stays accurate.

Take a user called "Demo" with a badge on tvOrder01 who logs out and comes back. Today isLogin gives false, onResume returns, and both "Demo" and the badge remain. With the change, convertData(false) runs first: tvName reads "登录/注册", the badge is switched off, imgMyVip is visible with its default image, and only then does onResume return, still without a request. For a logged-in user the condition is false as before and getData runs.

A first visit without a login now goes through the same reset, so tvVip is hidden there too, whatever the layout starts with. A reply still in flight at logout could probably redraw the old data until the next resume; I leave that alone. A test should resume logged out after a highest-type user and check the label, the five badges, tvVip and the visibility of imgMyVip.

@@ -95,8 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out no request is made and the views keep whatever they last showed.
+        // When logged out no request is made; the views are reset so that nothing of the previous
+        // account stays on screen.
         if (!UntilUser.isLogin(context, false)) {
+            convertData(false);
             return;
         }
         getData();
@@ -395,7 +397,8 @@
 
     /**
      * With isLogin true it draws the stored user; with false it resets the header to the
-     * logged-out avatar, label and images.
+     * logged-out avatar, label and images, and hides the message badge, the order badges and the
+     * tvVip row.
      */
     public void convertData(boolean isLogin) {
         if (isLogin) {//已登录
@@ -439,6 +442,15 @@
             setHide();
             binding.imgAvatar.setImageResource(R.mipmap.img_avatar);
             binding.tvName.setText("登录/注册");
+            // VIP type 3 hides imgMyVip, so it has to be made visible again here as well.
+            binding.imgMyVip.setVisibility(View.VISIBLE);
+            // The badges and the tvVip row belong to the account that was logged in before.
+            binding.ivMessage.setBadgeShown(false);
+            binding.tvOrder01.setBadgeShown(false);
+            binding.tvOrder02.setBadgeShown(false);
+            binding.tvOrder03.setBadgeShown(false);
+            binding.tvOrder04.setBadgeShown(false);
+            binding.tvVip.setVisibility(View.GONE);
             binding.imgMyLevel.setImageResource(R.mipmap.label_my_ordinary);
             binding.imgMyVip.setImageResource(R.mipmap.img_my_vip);
         }
